The console runner can execute a script of requests, but it cannot check anything. Every run ends with exit status 0, whatever the actions returned, so a script only tells you something if a person reads the whole transcript. Scripts need a way to state, right after a request, what its output should or should not contain. Each unmet expectation should be reported where it occurs, and the run should end with a non-zero exit status when any expectation failed. Existing request lines and their printed output must stay exactly as they are today.

Today `run` reads the script line by line and skips blank lines and lines starting with `#`. It echoes every other line with `> `, hands it to `request`, and prints a blank line after it. `request` writes its results straight to the given stream: the forward, the messages, and the form. `main` always calls `System.exit(0)` once the reader is exhausted. Nothing in this path compares output against anything, so a script that used to reach `forward: success` and now reaches `failed: ...` produces a different transcript but the same exit status.

There is also no syntax a script could use for this today. Suppose someone writes a line such as `? forward: success` after a request. It is treated as a request: the target is `?`. Because that does not start with a slash, it goes to `runFlowAction`. There `target.lastIndexOf('.')` is -1, `substring(0, -1)` throws, and the exception propagates out of `request` and ends the whole run. So lines starting with `?` are free to take a new meaning. No flow class name or Struts path can start that way, which means no working script changes behaviour.

The syntax I want is this. `? text` holds when at least one output line of the latest request starts with `text`. `?! text` holds when no output line starts with it. Prefix matching is the right strength here. `? forward: success` checks the forward name without tying the script to the JSP path. `? form.name = x` checks one property. `?! failed:` asserts that execute did not throw. Exact line equality would force scripts to copy whole message texts. Substring matching would let `? success` match a form property that merely contains the word.

To check the output, `run` needs the lines `request` produced. I keep `request` writing to a `PrintStream` and leave its signature untouched, because the test support calls `start.request(line, out)` directly and reads what it prints. Instead, `run` gives `request` a `PrintStream` over a `ByteArrayOutputStream` and then copies the buffer to `out`. The transcript therefore stays identical byte for byte. The copy happens in a `finally` block. A failure in mapping lookup, form creation or population still propagates and ends the run, as the comments in `runAction` describe. With the copy in `finally`, whatever the request printed before the failure still reaches `out` instead of vanishing in the buffer. The encoding is fixed to UTF-8 in both directions, so the string round-trips before `out` re-encodes it in its own charset.

I split the captured text with `\R`, so line separators of any platform work. The result is kept as the latest output until the next request replaces it. Several expectation lines in a row therefore all refer to the same request. That is what a script wants when it checks a forward and then two form fields. Expectation lines themselves are not echoed and print nothing when they hold. A script without any failures produces exactly the transcript it does today, apart from script lines that would have crashed the run before.

A failing expectation prints `expectation failed: ` followed by the expectation line as trimmed. Because the request's blank separator has already been printed, the failure appears just below the output it refers to. `run` counts failures. When the count is non-zero, it prints a closing `N expectation failed` or `N expectations failed` line and returns the count. `run` changes from `void` to `int`. Callers that ignore the result compile and behave as before, and `main` uses the result to exit with status 1 instead of 0. The explicit `System.exit` stays, so lingering threads still cannot keep the process alive.

I chose this over a separate expected-output file that is compared as a whole. A golden file breaks on every harmless change to a message text or an extra form property. An expectation written next to the request only pins down what the script author cares about. It also lives in the same file the runner already reads, so nothing about how scripts are found or passed on the command line changes.

There are several edge cases. An expectation before any request has nothing to check. I report it as `expectation failed (no request before it): ` plus the line and count it, rather than silently passing. An expectation with no text after `?` or `?!` would trivially pass or trivially fail, because every line starts with the empty string. That is almost certainly a typo, so I report it as a failure of its own. A request whose output is empty still yields one empty line from the split. `?!` against it holds for any non-empty text, and `?` fails, which is the honest answer. Messages that contain `\n`, because the parameter unescaping lets values carry line breaks, become several output lines. A prefix check then sees each piece separately, which is acceptable.

`?!` has to be recognised before `?`, because every `?!` line also starts with `?`. The text is what follows the marker, trimmed. So `?!failed:` and `?! failed:` mean the same. Output lines are not trimmed before comparing. Every line `request` prints starts at column 0 (`forward:`, `message `, `form.`, `no action `, `failed:`), so that does not matter in practice. It also keeps `? form` from matching an indented line by accident.

The header comment at the top of the file and the class Javadoc describe the script format and what `run` does with each line. Both need the new line type and the exit status added. The comment in `main` about ending the process explicitly stays true, but it should now also say which status it uses. The `run` Javadoc has to document the return value.

As an example, take the script `/Foo.do handle=x` followed by `? forward: success`, where the action returns a forward named `success` to `/foo.jsp`. Today the first line prints `> /Foo.do handle=x`, then `forward: success -> /foo.jsp`, the form properties and a blank line. The second line prints `> ? forward: success`, then throws in `runFlowAction` and ends the run. With the new lines, the first request prints the same things. The second line finds `forward: success -> /foo.jsp` among the captured lines, prints nothing, and the process exits 0. If the action instead throws, the request prints `failed: ...`. The expectation then prints `expectation failed: ? forward: success`, the run ends with `1 expectation failed`, and the exit status is 1.

A second example is `?! message error` after a request that added a severity-3 message. That output contains a line `message error: ...`, so the negated check fails and is counted. After a request with only a success message it holds silently.

Tests should pin down several things. A request followed by a matching `?` produces exactly the transcript of the request alone, and `run` returns 0. A non-matching `?` and a matching `?!` each print the failure line and raise the count. An expectation before any request fails. A bare `?` fails. A request that throws during population still has its partial output written to `out` before the exception leaves `run`. The existing tests call `request` directly and construct the runner with `Admin` or `Monitor`, so they keep working unchanged.

@@ -5,7 +5,9 @@
  * a mock POST on one shared session and sends it to runAction when the target starts with a slash,
  * or to runFlowAction otherwise. Page-flow controllers are kept by flow name from line to line, so
  * later actions see the state an earlier one left. After each action, print walks the resulting
- * form by reflection, and request then lists the messages the action added.
+ * form by reflection, and request then lists the messages the action added. Lines starting with ?
+ * are no requests: run checks them against the output of the request before them, and main ends
+ * with a non-zero status when one of them did not hold.
  */
 package start;
 
@@ -16,6 +18,7 @@
 import inmemory.InMemoryServer;
 
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -67,6 +70,9 @@
  * with spaces is written in double quotes, \n in a value is a line break and \t a tab. After each request
  * it prints the forward, the messages, and the resulting form or table rows. The user's role is
  * the setting console.role (Admin unless set).
+ * A line "? text" expects an output line of the request before it that starts with text, and a line
+ * "?! text" expects none. Each expectation that does not hold prints "expectation failed: " and
+ * its line, and the process then ends with status 1 instead of 0.
  */
 public class ConsoleStart {
 
@@ -125,26 +131,88 @@
         ConsoleStart start = new ConsoleStart(System.getProperty("console.role", "Admin"));
         // With a file argument the requests come from that file, otherwise from standard input
         // until end of stream. try-with-resources closes either reader.
+        int failures;
         try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Paths.get(args[0]))
                 : new BufferedReader(new InputStreamReader(System.in))) {
-            start.run(in, System.out);
+            failures = start.run(in, System.out);
         }
         // Ends the process explicitly, so threads still running after the last request cannot keep
-        // it alive.
-        System.exit(0);
-    }
-
-    /** Runs every request of the reader; blank lines and lines starting with # are passed over. */
-    public void run(BufferedReader in, PrintStream out) throws Exception {
+        // it alive; the status is 1 when an expectation did not hold, else 0.
+        System.exit(failures > 0 ? 1 : 0);
+    }
+
+    /**
+     * Runs every request of the reader; blank lines and lines starting with # are passed over.
+     * A line starting with ? is no request but an expectation on the output of the request before
+     * it: "? text" holds when one of its output lines starts with text, "?! text" when none does.
+     * Returns the number of expectations that did not hold.
+     */
+    public int run(BufferedReader in, PrintStream out) throws Exception {
+        // The output lines of the latest request, null until the first request has run.
+        List<String> output = null;
+        int failures = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
-                // Each request is echoed with a leading "> " and followed by a blank line, so the
-                // output alternates between request and result.
-                out.println("> " + line.trim());
-                request(line.trim(), out);
-                out.println();
-            }
-        }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("?")) {
+                if (!expect(trimmed, output, out)) {
+                    failures++;
+                }
+                continue;
+            }
+            // Each request is echoed with a leading "> " and followed by a blank line, so the
+            // output alternates between request and result.
+            out.println("> " + trimmed);
+            // The request writes into a buffer first, so the expectations after it can read its
+            // lines; the buffer is copied to out even when the request throws.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+            try {
+                request(trimmed, capture);
+            } finally {
+                capture.flush();
+                out.print(buffer.toString("UTF-8"));
+            }
+            output = List.of(buffer.toString("UTF-8").split("\\R"));
+            out.println();
+        }
+        if (failures > 0) {
+            out.println(failures + " expectation" + (failures == 1 ? "" : "s") + " failed");
+        }
+        return failures;
+    }
+
+    /**
+     * Checks one expectation line against the output lines of the latest request; prints it and
+     * returns false when it does not hold.
+     */
+    private static boolean expect(String line, List<String> output, PrintStream out) {
+        // "?!" is tested first, since every "?!" line also starts with "?".
+        boolean negated = line.startsWith("?!");
+        String text = line.substring(negated ? 2 : 1).trim();
+        if (output == null) {
+            out.println("expectation failed (no request before it): " + line);
+            return false;
+        }
+        // Every line starts with the empty text, so an expectation without text is taken as a
+        // mistake rather than as always true or always false.
+        if (text.length() == 0) {
+            out.println("expectation failed (no text): " + line);
+            return false;
+        }
+        boolean found = false;
+        for (String outputLine : output) {
+            if (outputLine.startsWith(text)) {
+                found = true;
+            }
+        }
+        if (found == negated) {
+            out.println("expectation failed: " + line);
+            return false;
+        }
+        return true;
     }
 
     /** Runs one request line and prints what it gives. */
